Bulk audit requests sent through the database-backed async path are accepted and then silently dropped. The bulk audit method has an empty body, so every audit row in it is lost without any error. The single-entity and single-list audit methods already write to the audit table. The bulk method should write each sub-list of audit entries as one batch, in order, skipping null or empty sub-lists. Bad input and store failures should surface as OWFatalException, as the other audit methods do, including a null outer list.

The class routes workflow requests to database tables instead of a queue. For audit data it has two working paths. `sendRequestToDaemon(AuditInfo_Entity)` creates an `AuditTrail_Store`, binds it to `mConn` and `mSchema`, and calls `insertAuditInfo`. `sendRequestToDaemon(ArrayList)` does the same binding and hands the whole list to `insertAuditInfoBatch`. The third audit entry point, `sendBulkRequestToDaemon(List)`, takes a list of such lists and has an empty body. A caller who groups several audit lists into one bulk request gets a normal return, and nothing reaches the audit table. That is the gap I want to close. An audit trail that quietly loses entries is worse than one that fails loudly, and the class already knows how to write a batch.

The meaning of the parameter follows from its name and from the list overload next to it. Each element of `pListOfAuditInfoEntityList` is probably a list of `AuditInfo_Entity`, the same shape that `sendRequestToDaemon(ArrayList)` passes to `insertAuditInfoBatch`. So the natural behaviour is one batch call per sub-list, in list order. I won't flatten everything into one big batch. Keeping the caller's grouping respects how the requests were built, and it keeps each store call the same size as the calls the single-list path already makes.

The store binding is now written out in both audit methods: create, `setConnection(mConn)`, `setSchemaName(mSchema)`. A third copy would be one too many, so I move those three steps into a private `newAuditStore()` and use it in all three audit methods. It keeps the order the existing methods use, connection first and then schema, so nothing changes for the single and single-list paths. The helper declares `throws OWFatalException`. The `WorkItem_Store` setters are called outside any try in methods that only declare `OWFatalException`, so the store setters probably throw nothing checked beyond that. Declaring it costs nothing either way, and every call site sits inside the existing try blocks anyway.

Another option is for the bulk method to just call `sendRequestToDaemon(ArrayList)` once per sub-list. That would create a fresh store for each sub-list and log a fatal line for each failure at the inner level and again at the outer level. It would also tie the bulk path to the `ArrayList` signature of the overload. A single store bound once and reused for every batch is simpler. It also matches what `sendRequestToAction(ArrayList)` already does with one `OW_Escalation_Store` for the whole list. The audit store carries no per-item setter state here; each batch is passed as an argument. So reusing it across sub-lists cannot leak values from one batch into the next.

Now the element handling. `insertAuditInfoBatch` is only ever called with an `ArrayList` in this class, so I keep giving it one. An element that is already an `ArrayList` is passed as it is. Any other `List` is copied into a new `ArrayList` with the same order. An element that is not a `List` at all hits the `(List)` cast and throws `ClassCastException`. The generic catch turns that into a new `OWFatalException`, the same way a stray element aborts `sendRequestToAction(ArrayList)`.

Null elements are skipped and the loop goes on with the next index. That mirrors the null handling in both list loops of the class, `sendAsyncEngineRequest(ArrayList)` and `sendRequestToAction(ArrayList)`. Empty sub-lists are skipped too. There is nothing to write, and I would rather not rely on how the store treats a zero-length batch.

A null outer list is the one case where the new behaviour is visibly stricter. Today it returns quietly, like every other input to the empty body. In the new method, the first statement inside the try is `pListOfAuditInfoEntityList.size()`, so a null list throws `NullPointerException`. The generic catch reports that as `OWFatalException`. This matches what `sendRequestToDaemon(ArrayList)` does with a null list only when debug logging is enabled, since it calls `size()` inside its try only within the `isDebugEnabled()` check. The bulk and single-list audit entry points should agree on that. The task states the change plainly so no caller is surprised.

Failures partway through need thought, because this class never commits or rolls back; the comment on `mConn` says so. If the third of five sub-lists fails, the first two batches have already gone through the connection, and undoing them is up to whoever owns it. I say so in the new javadoc. To make such a failure traceable, I keep the loop index in a local declared outside the try and put it in both fatal log messages. The wrapping `OWFatalException` carries no message or cause, so the log line is the only record of which sub-list broke. The `OWFatalException` branch logs and rethrows unchanged, as the other audit methods do. The generic branch logs with the stack trace and throws a new `OWFatalException()`.

Debug logging stays behind `isDebugEnabled()`, as in the existing audit list method. The outer log line gives only the size, because printing every nested list of a bulk request at once would be noisy. The per-sub-list line prints the index, the list and its size before its batch call.

Here is an example. Take an outer list holding, in order, an `ArrayList` with entries a1 and a2, then null, then an empty `ArrayList`, then a `LinkedList` with a3. Today the call returns, nothing is inserted, and nothing is logged apart from whatever the caller does. With the new lines, `lSize` is 4. Index 0 produces one batch call with [a1, a2]. Index 1 is skipped as null. Index 2 is skipped as empty. Index 3 is copied into a new `ArrayList` [a3] and produces a second batch call. The method then returns normally after two calls to `insertAuditInfoBatch`.

A second example is an outer list of an `ArrayList` [a1] followed by a `String`. Today it is again a silent no-op. With the new lines, index 0 writes [a1] as a batch. At index 1 the `String` is not an `ArrayList`, so the `(List)` cast throws `ClassCastException`. The catch logs a fatal line naming sub-list 1 with the stack trace, then throws a new `OWFatalException`, and the batch for index 0 stays written.

Two comments have to follow the change. The class header says audit lists are inserted as a batch. I extend that sentence so it also says a bulk audit request gives one batch per non-empty sub-list. The statement that several interface methods have empty bodies is still true, because the app-call, cache-refresh and `DaemonWFEntity` action methods remain empty, so it stays. The javadoc on `sendBulkRequestToDaemon` gets a real description of the parameter and of when `OWFatalException` is thrown, since the old one said nothing. The `@see` tag stays. The method's signature is unchanged, so the factory that builds `AsyncDB(pConn, pSchema)` and the test checking `instanceof AsyncDB` keep compiling and behaving as before.

A test for this should pin down several things. A bulk call with two non-empty sub-lists should call `insertAuditInfoBatch` twice, in order, with the same elements. Null and empty sub-lists should produce no batch call. A non-`ArrayList` `List` should arrive as an `ArrayList` with the same order. A null outer list should raise `OWFatalException`. A non-list element should raise `OWFatalException` after the earlier batches have been written. An `OWFatalException` thrown by the store should reach the caller as the same instance. The single-entity and single-list audit methods should still bind connection and schema and insert exactly as before, now through `newAuditStore()`.

@@ -1,7 +1,8 @@
 /*
  * Passes workflow requests to database tables instead of a message queue. Each call creates a
  * fresh store object, binds it to the connection and schema given to the constructor, and inserts
- * one row per request, or a batch for audit lists. OWFatalException from a store is logged where
+ * one row per request, or one batch per audit list; a bulk audit request gives one batch per
+ * non-empty sub-list. OWFatalException from a store is logged where
  * the method does so and then rethrown unchanged. Any other exception is logged with its stack
  * trace and replaced by a new OWFatalException that carries no cause. Several interface methods
  * have empty bodies, and those requests are accepted without effect.
@@ -50,6 +51,22 @@
 	}
 
 	/**
+	 * Creates an audit store bound to the connection and schema of this
+	 * instance, in the same order every audit method uses: connection first,
+	 * then schema.
+	 */
+	private AuditTrail_Store newAuditStore() throws OWFatalException {
+
+		AuditTrail_Store lAuditStore = new AuditTrail_Store();
+
+		lAuditStore.setConnection(mConn);
+
+		lAuditStore.setSchemaName(mSchema);
+
+		return lAuditStore;
+	}
+
+	/**
 	 * 
 	 * @param pClientEntity
 	 * @throws OWFatalException
@@ -141,11 +158,7 @@
 			// out as OWFatalException.
 			mLog.debug(" pAuditInfoEntity = " + pAuditInfoEntity.toString());
 
-			lAuditStore = new AuditTrail_Store();
-
-			lAuditStore.setConnection(mConn);
-
-			lAuditStore.setSchemaName(mSchema);
+			lAuditStore = newAuditStore();
 
 			lAuditStore.insertAuditInfo(pAuditInfoEntity);
 
@@ -389,10 +402,7 @@
 				mLog.debug(" pAuditInfoEntityList = " + pAuditInfoEntityList
 						+ " size : " + pAuditInfoEntityList.size());
 
-			lAuditStore = new AuditTrail_Store();
-			lAuditStore.setConnection(mConn);
-
-			lAuditStore.setSchemaName(mSchema);
+			lAuditStore = newAuditStore();
 
 			// Hands the whole list to the audit store in one call; here nothing checks its
 			// elements.
@@ -410,14 +420,82 @@
 
 	/**
 	 * 
+	 * Writes several audit lists, one batch per list, through a single audit
+	 * store bound to this instance's connection and schema.
+	 * 
 	 * @param pListOfAuditInfoEntityList
-	 * 
-	 * @throws OWFatalException
+	 *            a List whose elements are lists of AuditInfo_Entity; null and
+	 *            empty sub-lists are skipped, and each other sub-list is passed
+	 *            to the audit store as one batch, in list order
+	 * 
+	 * @throws OWFatalException
+	 *             if the outer list is null, an element is not a List, or a
+	 *             batch insert fails; batches written before the failure are
+	 *             not undone here
 	 * 
 	 * @see com.ixleto.workflow.jms.IAsync#sendBulkRequestToDaemon(java.util.List)
 	 */
 	public void sendBulkRequestToDaemon(List pListOfAuditInfoEntityList)
 			throws OWFatalException {
+
+		AuditTrail_Store lAuditStore = null;
+
+		ArrayList lAuditInfoEntityList = null;
+
+		Object lObj = null;
+
+		int lSize = 0;
+
+		int lIndex = 0;
+
+		try {
+			// A null outer list throws here and is reported as OWFatalException, as in
+			// sendRequestToDaemon(ArrayList).
+			lSize = pListOfAuditInfoEntityList.size();
+
+			if (mLog.isDebugEnabled())
+				mLog.debug(" pListOfAuditInfoEntityList size : " + lSize);
+
+			// One store serves every batch; it is bound once to the connection and schema.
+			lAuditStore = newAuditStore();
+
+			for (lIndex = 0; lIndex < lSize; lIndex++) {
+
+				lObj = pListOfAuditInfoEntityList.get(lIndex);
+
+				// Null elements are skipped, and processing continues with the next index.
+				if (lObj == null)
+					continue;
+
+				// Any element that is not a List throws ClassCastException, which aborts the
+				// loop with OWFatalException after the earlier batches are inserted.
+				if (lObj instanceof ArrayList)
+					lAuditInfoEntityList = (ArrayList) lObj;
+				else
+					lAuditInfoEntityList = new ArrayList((List) lObj);
+
+				// An empty sub-list has nothing to write, so no batch is sent for it.
+				if (lAuditInfoEntityList.isEmpty())
+					continue;
+
+				if (mLog.isDebugEnabled())
+					mLog.debug(" i : " + lIndex + " lAuditInfoEntityList = "
+							+ lAuditInfoEntityList + " size : "
+							+ lAuditInfoEntityList.size());
+
+				lAuditStore.insertAuditInfoBatch(lAuditInfoEntityList);
+
+			}
+
+		} catch (OWFatalException owfe) {
+			mLog.fatal("OWFatalException at sub-list " + lIndex + ": "
+					+ owfe.getMessage());
+			throw owfe;
+		} catch (Exception e) {
+			mLog.fatal("Exception while inserting into ow_audit_info at sub-list "
+					+ lIndex + ": ", e);
+			throw new OWFatalException();
+		}
 
 	}
 
